An LDAP endpoint is described today only by its domain, server type and SSL mode. Callers such as the login and password-change paths have no way to say how long the client may wait on that endpoint. A slow or silent LDAP server therefore has no per-endpoint bound that implementations could apply. The endpoint description should be able to carry an optional timeout in milliseconds. Leaving it out must keep today's behaviour, and negative values must be refused. The contract of the authenticator methods should say that implementations are expected to respect it.

`LdapAuthenticator.ServiceDescriptor` is the single value object that both abstract operations, `changePassword` and `getSecretKey`, get to describe the remote end point. It holds an `EnterpriseDomain`, an `LdapServerProvider` and an `SslMode`, rejects nulls in its constructor and exposes three getters. Nothing in it says how long a client should wait for the server. The documented failure for both methods is an `LdapServiceException` "if the remote end point is unavailable or the client is unable to connect to it". A server that accepts the connection and then never answers is neither of those things. Whatever bound exists is therefore whatever the underlying LDAP client library happens to default to, and callers cannot influence it per endpoint.

The descriptor is the right carrier for this setting. It is already built per call: the login path builds it from the domain, LDAP type and SSL mode, and the password service does the same. A timeout belongs to the end point in the same way the SSL mode does. I could add a timeout parameter to each abstract method instead. That would change the signature that `DefaultLdapAuthenticator` overrides and every call site, and it would scatter an end point property across method arguments. Putting it on the descriptor keeps both abstract signatures untouched.

Compatibility matters most here. The three-argument constructor is used by the login call, the password service and the SSL socket factory test, so it has to stay. I keep it and let it delegate to a new four-argument constructor with a new public constant, `DEFAULT_TIMEOUT_MILLIS`, whose value is 0. The four-argument constructor does the existing null check first, then refuses a negative timeout with an `IllegalArgumentException`. Only after that does it assign the fields. A call like `new ServiceDescriptor(null, GENERIC, mode, -1)` therefore still fails with the same `NullPointerException` as today, not with the new exception.

I picked 0 as "not set" on purpose. It is the usual convention in Java networking for "no explicit timeout", and it lets an implementation skip setting anything when the caller did not ask. Existing descriptors then behave exactly as they do now. Making some fixed value like a few seconds the default would quietly change how every current login behaves, which the task does not ask for.

The descriptor gains `getTimeoutMillis()` and a small `hasTimeout()`, which is true only when the value differs from `DEFAULT_TIMEOUT_MILLIS`. Implementations can then write a single condition instead of repeating the zero convention. I also adjust the `service` parameter docs of both abstract methods so they state that the descriptor's timeout is expected to be applied. Without that, the field would be an undocumented hint that implementors could overlook.

Here are two concrete cases. Today `new ServiceDescriptor(domain, LdapServerProvider.GENERIC, SslMode.LDAPS_JRE)` yields a descriptor with no notion of time. Afterwards the same call yields `getTimeoutMillis() == 0` and `hasTimeout() == false`, so nothing observable changes for that caller. `new ServiceDescriptor(domain, LdapServerProvider.GENERIC, SslMode.LDAPS_JRE, 5000)` yields `getTimeoutMillis() == 5000` and `hasTimeout() == true`. Passing -1 in the last position throws `IllegalArgumentException` with the message "timeoutMillis: -1".

This class only describes the contract. `DefaultLdapAuthenticator` probably builds a JNDI environment per call, and it will still have to read `getTimeoutMillis()` and map it onto its connect and read timeout settings. I still have to check how it creates its contexts. Until that is wired in, the new field has no runtime effect. That is acceptable for a contract-level option, and it is why the documentation says "expected to" rather than promising a behaviour this file cannot enforce.

Tests for this piece should check four things. The three-argument constructor reports `DEFAULT_TIMEOUT_MILLIS` and `hasTimeout()` false. A positive value round-trips through the getter. Zero passed explicitly is treated as unset. A negative value is refused while a null domain with a negative timeout still gives a `NullPointerException`. The existing SSL socket factory tests keep using the three-argument form and should pass unchanged.

@@ -8,6 +8,12 @@
 
 	public static final String KEY_ATTRIBUTE_NAME = "crnrticketkey";
 
+	/**
+	 * Timeout value meaning that no explicit timeout is requested and the LDAP
+	 * client's own default applies
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
 	public static final class ServiceDescriptor {
 
 		private final EnterpriseDomain domain;
@@ -16,13 +22,30 @@
 
 		private final SslMode sslMode;
 
+		private final int timeoutMillis;
+
 		public ServiceDescriptor(EnterpriseDomain domain, LdapServerProvider serverType, SslMode sslMode) {
+			this(domain, serverType, sslMode, DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * @param timeoutMillis
+		 *            the timeout in milliseconds the client should apply when
+		 *            talking to the LDAP server, or
+		 *            {@link LdapAuthenticator#DEFAULT_TIMEOUT_MILLIS} to keep the
+		 *            client's own default; must not be negative
+		 */
+		public ServiceDescriptor(EnterpriseDomain domain, LdapServerProvider serverType, SslMode sslMode, int timeoutMillis) {
 			if (domain == null || serverType == null || sslMode == null) {
 				throw new NullPointerException(domain + "," + serverType + "," + sslMode);
+			}
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("timeoutMillis: " + timeoutMillis);
 			}
 			this.domain = domain;
 			this.serverType = serverType;
 			this.sslMode = sslMode;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		public EnterpriseDomain getDomain() {
@@ -37,6 +60,19 @@
 			return this.sslMode;
 		}
 
+		/**
+		 * @return the timeout in milliseconds, or
+		 *         {@link LdapAuthenticator#DEFAULT_TIMEOUT_MILLIS} if the client's
+		 *         own default applies
+		 */
+		public int getTimeoutMillis() {
+			return this.timeoutMillis;
+		}
+
+		public boolean hasTimeout() {
+			return this.timeoutMillis != DEFAULT_TIMEOUT_MILLIS;
+		}
+
 	}
 
 	protected LdapAuthenticator() {
@@ -46,7 +82,8 @@
 	 * Change the user password stored in the LDAP store
 	 * 
 	 * @param service
-	 *            the service representing the LDAP server
+	 *            the service representing the LDAP server; implementations are
+	 *            expected to apply its timeout, if one is set
 	 * @param bindName
 	 *            the user name
 	 * @param oldPassword
@@ -67,7 +104,8 @@
 	 * 
 	 * @param service
 	 *            the ldap end point descriptor used to resolve the endpoint and
-	 *            the client's hint to its server type
+	 *            the client's hint to its server type; implementations are
+	 *            expected to apply its timeout, if one is set
 	 * @param bindName
 	 *            the user name
 	 * @param password
